The test's run() helper hands started services their intents, but it reports nothing about what it delivered. If the screen never starts its playlist manager, or the episode click sends no intent to AudioService, the test fails only later, at a distant assertion about item counts or player state. Worse, it could pass if that state came about some other way. And if a service is still waiting after the ten rounds, nothing says so. The test should confirm directly that each step reached the service it relies on, and that run() really left nothing pending.

Today run() loops up to ten times. Each round it idles the main looper, then drains getNextStartedService(). It sends AudioService intents to the shared player controller. It builds a fresh Audio370721_PlaylistManager for each manager intent and runs onHandleIntent on the test thread. Any other intent is dropped. The helper returns nothing and records nothing, so the test body cannot tell whether an intent ever arrived.

The comments in the test make two claims that no assertion checks. After setup, "run() then lets the playlist manager it started expand the feed". After the click, "run() delivers the intents this sends to the player". If the screen stopped starting its manager, run() would drain an empty queue and return quietly. The first failure would then be the item count check, which tells a reader nothing about why. The play step has the same gap: a Playing state reached through the bound binder alone would pass, though the comment promises intents were delivered.

Suppose the screen starts its manager once. The test would have managerRuns at 1 after the first run(), and the new check that it is above zero holds. If the screen never starts it, managerRuns stays 0. The test then fails at once with a message naming the missing manager run, not at the five-row count.

I considered having run() return a count, but run() is called twice and both calls care about different services. Two int fields, playerIntents and managerRuns, fit better. run() bumps the matching counter right after each delivery, and the test reads them. The manager counter starts at zero on a fresh test instance, so after the first run() a plain check that it is above zero is enough. For the click, I capture playerIntents before performClick and check that it grew after run(). That way any player intents sent during setup do not count toward the click. Dropped intents for other services are not counted, because nothing here depends on them.

The ten-round limit has its own blind spot. The inner loop only ends when getNextStartedService() returns null, so right after the last round the queue is always empty. A start that is still pending would be a looper message posted during that last round, which only the next idle would run. So checking the queue right after the loop would prove nothing. After the loop, run() idles the main looper once more and then asserts that peekNextStartedService() is null. The message includes the waiting intent, so a chain longer than ten rounds shows up as a failure instead of state the later checks misread. After the click, the extra idle also runs messages that the test would not otherwise idle through before its next assertion.

This needs assertNull added to the static imports. I also extend run()'s javadoc to say it counts deliveries, so the comment stays true. No existing check is dropped or loosened. The item count, the saved playlist file, the Playing state, the notification target and the artist text all stay as they are. The new checks come before them, so they fail first.

One edge case needs care. If the screen legitimately starts the manager more than once, the counter simply exceeds one and the check still holds. I deliberately do not pin an exact number, since the feed's correctness is already covered by the row assertions. Likewise the click may send several player intents, such as a playlist then a play command. Requiring the count to grow, not to grow by one, keeps the test from depending on how many commands the screen splits playback into.

After this, a failure in the wiring between screen and services names the service that was never reached. A chain of service starts too long for run() is reported by the helper itself, not by a confusing player state further down.

@@ -10,6 +10,7 @@
 package com.mivorio.dev706301.app838127;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
     private ActivityController<Audio370721> screen;
     private ServiceController<AudioService> player;
     private ServiceController<AudioCacheService> cache;
+    // Counted by run(), so the test can check that each step reached the service it relies on.
+    private int playerIntents;
+    private int managerRuns;
 
     @After
     public void stopAll() {
@@ -65,7 +69,10 @@
         AudioCacheService.putCacheMap("audio_cache.dat", null);
     }
 
-    /** Hands the started services their intents, as Android would. */
+    /**
+     * Hands the started services their intents, as Android would, counting what the player and
+     * the playlist manager received in playerIntents and managerRuns.
+     */
     private void run() {
         // Up to ten rounds, because handling one intent or a looper message can start another
         // service, which a later round then picks up; each round first drains the main looper.
@@ -77,6 +84,7 @@
                 // test inspects; intents for other services are dropped.
                 if (AudioService.class.getName().equals(name)) {
                     player.withIntent(next).startCommand(0, 0);
+                    playerIntents++;
                 } else if (Audio370721_PlaylistManager.class.getName().equals(name)) {
                     // The playlist manager is built fresh for each intent and its onHandleIntent
                     // runs on this thread, as its worker would, before it is destroyed.
@@ -84,9 +92,15 @@
                             Robolectric.buildService(Audio370721_PlaylistManager.class, next).create();
                     manager.get().onHandleIntent(next);
                     manager.destroy();
+                    managerRuns++;
                 }
             }
         }
+        // Ten rounds must be enough: one more idle runs what the last round posted, and a service
+        // started by it would never get its intent, so the checks after run() would be misled.
+        ShadowLooper.idleMainLooper();
+        assertNull("A started service still waits after ten rounds: " + shadowOf(app).peekNextStartedService(),
+                shadowOf(app).peekNextStartedService());
     }
 
     private static View episodeRow(Activity activity) {
@@ -132,6 +146,7 @@
         // setup takes the activity through resume; run() then lets the playlist manager it started
         // expand the feed.
         run();
+        assertTrue("The screen never started its playlist manager", managerRuns > 0);
         Activity activity = screen.get();
         // The decor view gets a size so that the RecyclerView creates its row views.
         activity.getWindow().getDecorView().measure(0, 0);
@@ -145,8 +160,10 @@
         assertTrue(app.getFileStreamPath("Audio370721_playlist.json").exists());
 
         // The click starts playback, and run() delivers the intents this sends to the player.
+        int playerIntentsBeforeClick = playerIntents;
         episodeRow(activity).performClick();
         run();
+        assertTrue("The click sent no intent to AudioService", playerIntents > playerIntentsBeforeClick);
         assertEquals(AudioService.State.Playing, player.get().getState());
         assertEquals("Audio370721/playlist_44", player.get().getPlaylist().folder);
         // a tap on the playing notification opens this player
